GidLookupTask reports to the CacheManager's listener only after its debug entry has been written. If anything goes wrong while that entry is prepared, including the reflective group lookup, run() throws and the listener never hears about its request. A log line should not decide that.

The listener, when there is one, should get its usual report on every run, still after the logging attempt. A logging failure must still reach the caller of run() as the same Throwable, only after the report. If the listener fails too, the logging failure wins and carries the listener's failure as suppressed.

Today run() is a single try block that does two unrelated jobs. It prepares and writes a debug entry through SecureLogger.debug, and then, if CacheManager.getListener gives a listener, it calls onResult with null and the stored request. The only outer catch hands whatever was raised to rethrow. So every statement before the listener check is a precondition for the report, although the report uses nothing that the logging part computes: its arguments are null and this.request.

That coupling is the fault. The logging part has several ways to fail: the reflective call to getGidForName, the decodeChars calls, and the logger itself. Whoever waits on the listener is probably waiting for exactly one answer about the request, and a failed debug entry leaves that party without any. The exception goes to whoever called run(), which for a Runnable is often a thread or an executor and not the party that registered the listener.

A concrete case shows it. Say seed holds 1 on entry and getMethod throws NoSuchMethodException. The assignment before the lookup sets cursor to (1 + 111) % 128, which is 112. The inner catch finds no cause and throws the exception again, the outer catch passes it to rethrow, and run() ends. onResult is never called and seed is still 1. With the new flow the same exception is held in a local variable, the report step runs, seed becomes 117, onResult gets null and the request, cursor becomes 130 % 128, which is 2, and then the very same NoSuchMethodException leaves run().

The most direct tool would be a finally block around the logging part with the report inside it. I decide against that because of what Java does when a finally block itself throws: the new exception replaces the pending one without a trace. If both the lookup and the listener failed, the caller would see only the listener's exception, while today it sees the lookup's. Holding the first Throwable explicitly keeps that answer the same and leaves room to attach the second.

Swallowing the logging failure would be simpler still, but it would change what callers of run() get. Right now any Throwable from the logging part reaches them, checked or not, and someone may depend on that. I therefore keep it as the outcome of run() and only move the moment at which it is thrown. Reporting first and logging second would also free the listener, but it would reverse the order of two visible effects, and a listener that starts further work could then have its entries land ahead of this one.

With two Throwables possible, I need a rule for which one wins. The earlier one does, because it is the one the caller gets today in that situation. Take a getGidForName that throws SecurityException inside the reflective call, and a listener that throws IllegalStateException. At present the caller gets the SecurityException and the listener is not asked. Afterwards the caller still gets the SecurityException, now with the IllegalStateException in its suppressed array. When only the listener throws, its exception goes out alone, as it does now.

There is one trap in attaching the second failure. Throwable.addSuppressed throws IllegalArgumentException when it is given the object it is called on. It is unlikely, but a listener could rethrow a shared exception instance that the logging part also raised, and then the bookkeeping would hide the real problem. A comparison by identity before attaching avoids that, and in this case the single object is simply thrown once.

I also move the reflective lookup into a method of its own. Its inner try, with one catch that throws either the cause or the exception itself, sits inside a block whose outer catch is about to change meaning from leaving the method to holding the failure. Three throws at two levels are hard to follow there. The unwrapping itself stays exactly as it is, and it matters more now, since the object it selects is the one that gets held, possibly annotated, and finally thrown. The call stays ahead of the second decodeChars, because the returned integer plus 13 is the length passed to it.

The report step keeps its own lines as they are, including the assignments to seed and cursor around onResult. They run in more situations than before, simply because the step itself does. Nothing in the step bases a decision on their values, so I see no effect on the report; whether any other class reads them still has to be checked. The step calls CacheManager.getListener twice, once for the null check and once for the call. I leave that alone, as it is a separate question from whether the report is attempted at all.

Holding a Throwable and not just an Exception means the report is also attempted after an Error such as a NoClassDefFoundError. I think that is right here: the present catch already treats all Throwables alike, and a missing class on the logging path is a good example of something the listener should not suffer from. After an OutOfMemoryError the report may fail as well, but then the first error is still the one that surfaces, so nothing is lost compared with today.

One consequence deserves a look outside this class. In the failing case the listener now gets a report and the caller of run() gets an exception for the same run. If some caller reacts to the exception by running the task again, the listener will be told once per attempt. Also, the null first argument is the same as in a clean run, so the listener cannot tell from it that logging failed. I consider that correct, since logging is not part of the result, but the way listeners read that null should be confirmed.

The comments have to follow the behaviour. The file header says that any Throwable reaches the caller unchanged, which is no longer the full story once a second one can be attached and the throw is delayed. The request field and run() deserve a short statement of the contract too, because the order of logging, reporting and throwing is now deliberate, and someone could easily flatten it back into one block.

Tests should pin down the combinations. With a failing logging part and a working listener, onResult is called exactly once with null and the request, and run() throws the identical Throwable object, including when it is a checked one. With both failing, the first comes out and its suppressed array holds just the second. With only the listener failing, its exception comes out with nothing attached. With no listener and a failing logging part, the failure still comes out. If both steps raise the same instance, that instance comes out and no IllegalArgumentException appears.

@@ -3,8 +3,10 @@
  * null as the first argument and the request given at construction. The length of the second
  * string depends on an integer returned by a reflective call to android.os.Process.getGidForName,
  * so that call must finish before the message is decoded. decodeChars mixes table entries with
- * constants, their index and a char argument. Any Throwable raised along the way, checked or not,
- * reaches the caller unchanged through rethrow.
+ * constants, their index and a char argument. A failure while logging does not keep the listener
+ * from its report: the first Throwable raised, checked or not, is held until both steps have been
+ * tried and then reaches the caller through rethrow, with a failure of the listener attached to it
+ * as suppressed.
  */
 package util.provisioning;
 
@@ -18,6 +20,7 @@
 
 public final class GidLookupTask implements Runnable {
     public final CacheManager callback;
+    // Handed to the listener on every run, also when the log entry cannot be written.
     public final com.welrotec.mfs.mwsdk.provisioning.model.b request;
 
     public static int cursor;
@@ -60,8 +63,13 @@
         objArr[0] = new String(cArr);
     }
 
+    /**
+     * Writes the log entry, then reports to the listener, then throws what went wrong, if anything.
+     * The report is attempted whether or not the log entry could be written.
+     */
     @Override
     public final void run() {
+        Throwable failure = null;
         try {
             int[] iArr = {3 - ExpandableListView.getPackedPositionChild(0)};
             // The offset term compares the maximum volume with zero; with AudioTrack's maximum of
@@ -74,19 +82,7 @@
             decodeChars(iArr[0], iArr2[0], cArr[0], objArr);
             String intern = ((String) objArr[0]).intern();
             cursor = (seed + 111) % 128;
-            int intValue;
-            try {
-                // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException, so its cause is rethrown to expose the original; with
-                // no cause, the reflection failure itself propagates.
-                intValue = ((Integer) Class.forName("android.os.Process").getMethod("getGidForName", new Class[]{String.class}).invoke(null, new Object[]{""})).intValue();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int intValue = lookUpGid();
             // Color.green(0) is 0, giving offset 4; the double-tap timeout shifted right by 16 is
             // 0 for any value below 65536, giving char 41, while the length is the looked-up value
             // plus 13.
@@ -95,16 +91,43 @@
             Object[] objArr2 = new Object[1];
             decodeChars(intValue + 13, i, (char) i2, objArr2);
             SecureLogger.debug(intern, ((String) objArr2[0]).intern());
-            // The listener receives null together with the stored request; without a listener only
-            // the log entry is written.
-            if (CacheManager.getListener(this.callback) != null) {
-                seed = (cursor + 5) % 128;
-                CacheManager.getListener(this.callback).onResult(null, this.request);
-                cursor = (seed + 13) % 128;
+        } catch (Throwable th) {
+            // Held back so that the listener still gets its report.
+            failure = th;
+        }
+        try {
+            reportToListener();
+        } catch (Throwable th) {
+            failure = keepFirst(failure, th);
+        }
+        if (failure != null) {
+            // rethrow lets a checked Throwable leave run(), which cannot declare one.
+            throw rethrow(failure);
+        }
+    }
+
+    private static int lookUpGid() throws Throwable {
+        try {
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
+            // so its cause is rethrown to expose the original; with no cause, the reflection
+            // failure itself propagates.
+            return ((Integer) Class.forName("android.os.Process").getMethod("getGidForName", new Class[]{String.class}).invoke(null, new Object[]{""})).intValue();
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
             }
-        } catch (Throwable th) {
-            // rethrow lets a checked Throwable leave run(), which cannot declare one.
-            throw rethrow(th);
+            throw e;
+        }
+    }
+
+    // The listener receives null together with the stored request; without a listener nothing is
+    // reported.
+    private void reportToListener() throws Throwable {
+        if (CacheManager.getListener(this.callback) != null) {
+            seed = (cursor + 5) % 128;
+            CacheManager.getListener(this.callback).onResult(null, this.request);
+            cursor = (seed + 13) % 128;
         }
     }
 
@@ -117,4 +140,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks the Throwable that run() throws: the earlier one, with the later one attached to it.
+    private static Throwable keepFirst(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        // addSuppressed rejects the object it is called on, so the same instance is not attached.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
 }
